The loading ring can only look one way: its dots are always white and a turn always takes 800ms. On a light background the white dots all but vanish, and a screen that wants a calmer or quicker spinner has no way to ask for one. Let the dot colour and the time for one turn be chosen, in a layout through the standard android:color and android:duration attributes, and from code at any moment, including while it spins. A translucent colour must stay translucent and keep the fading trail. A turn time of zero or less should be rejected. Loaders that choose nothing must look as they do now.

The look of this view is fixed in two places. The constructor calls paint.setColor(Color.WHITE), and start() calls animator.setDuration(800). Neither value can be reached from outside: the two-argument constructor receives the AttributeSet but only hands it to super, so nothing written in a layout influences the colour or the pace. A white ring on a white or pale panel is practically invisible, which defeats the point of a loading indicator.

The caller I know of, FitLoader, finds the view by its id and then calls start(), so the view is inflated from a layout. That makes layout attributes the natural place to choose a look, with setters for code that decides later. It also means the no-configuration path has to come out exactly as before: white dots, 800ms per turn, and start() with no arguments.

For the layout side I could declare custom attributes, but that needs a resource declaration outside this class. The framework already has android:color and android:duration, whose names say what is meant, so I read those two with obtainStyledAttributes on a small int array. The platform expects such an array in ascending id order, and duration has the lower id, so it goes first. Two named indexes keep the reads legible, and marking them with StyleableRes tells lint what they are. The one-argument constructor passes null for the attributes, which obtainStyledAttributes accepts, so a view built in code gets the defaults.

One side effect of that lookup deserves a thought: it also consults the theme for values the layout does not set. A theme that defines android:color or android:duration at its top level would therefore reach this view. Those attributes normally belong to drawables and animations, so this is probably never the case here, but it is worth a quick check of the application theme.

Colour has a trap in onDraw. Each dot calls paint.setAlpha with 255 - age * (200 / DOT_COUNT), which overwrites whatever alpha the paint colour carried. With white that is harmless. If I only made the colour adjustable, a half-transparent colour such as 0x80000000 would still draw its head dot at alpha 255 and its last dot at 80, so the requested translucency would silently vanish.

So the view remembers the chosen colour and multiplies the trail's alpha by that colour's own alpha, divided by 255. For 0x80000000 the colour alpha is 128: the head, age 0, gets 255 * 128 / 255 = 128, and the dot at age 7 gets 80 * 128 / 255, which is 40 in integer arithmetic. For opaque white the factor is 255 / 255, so the same two dots stay at 255 and 80, and every step between them keeps its drop of 25. I need the colour in its own field because the paint's alpha is changed for every dot and cannot serve as the reference.

Pace is mostly a matter of feeding a stored value to setDuration in start(). The animator runs from 0 to 8, so with the default each dot leads for about 100ms; with android:duration set to 1600 it leads for about 200ms. The comment in the update listener states the 800ms as a fact, so it has to speak of one turn and give 100ms only as the default. The file's opening comment also says that onDraw derives alpha from the head index alone, and that needs the colour added.

Changing the time while the ring spins needs a decision. Storing the value for the next start() would be the least work, but a running ring would then ignore the request, since start() is meant to leave a running animator alone. Calling setDuration on the live animator would rescale the elapsed time against the new length and make the head land on an arbitrary dot. I prefer to cancel and call start() again, so the new pace applies at once and the turn begins from the top dot. If the ring is not running, the setter only records the value and does not begin an animation by itself. Passing the time already in use does nothing, so a repeated call does not make the ring jump.

A time of zero or less makes no sense for an animator that repeats forever, so the setter throws IllegalArgumentException naming the value. Because the constructor goes through the same setter, a bad android:duration fails at inflation instead of producing a ring that misbehaves later. Very short positive times are allowed; the head will simply skip dots between frames, as the index is computed from the animated value and not counted up.

The colour setter is simpler: it stores the colour, sets it on the paint and invalidates, so a ring at rest changes colour too without waiting for the next index change. The constructor can call both setters safely, because no animator exists at that point and the paint is already built as a field initialiser.

Tests should pin the defaults first: without attributes, the head dot is white at alpha 255 and the last one at 80. Then a translucent colour with the 128 and 40 values, both attributes read from an inflated layout, zero and negative times rejected, and a time change during a spin leaving a single running animator. A change made before start() should leave the ring still until start() is called.

@@ -1,12 +1,13 @@
 /*
  * Draws eight dots on a ring, with a bright head dot moving clockwise and the dots behind it
  * progressively fainter. A repeating ValueAnimator only updates the head index and invalidates;
- * onDraw derives every dot's alpha from that index.
+ * onDraw derives every dot's alpha from that index and from the alpha of the dot colour.
  */
 package com.nortaro.commonlib.utils;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,17 +15,31 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 /**
  * 加载动画：一圈渐隐的圆点持续旋转，start() 开始，离开窗口时自动停止
+ * <p>
+ * 圆点颜色和旋转一圈的时长可在布局中用 android:color、android:duration 设置，也可在代码中修改
  */
 public class LoadingView extends View {
 
     private static final int DOT_COUNT = 8;
+    private static final int DEFAULT_REVOLUTION_MS = 800;
+    // Framework attributes read from the layout. obtainStyledAttributes needs them in ascending
+    // id order, so duration comes before color.
+    private static final int[] ATTRS = {android.R.attr.duration, android.R.attr.color};
+    @StyleableRes
+    private static final int INDEX_DURATION = 0;
+    @StyleableRes
+    private static final int INDEX_COLOR = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private int head;
+    private int dotColor;
+    private long revolutionMs;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -32,7 +47,13 @@
 
     public LoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.WHITE);
+        TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
+        try {
+            setDotColor(array.getColor(INDEX_COLOR, Color.WHITE));
+            setRevolutionDuration(array.getInt(INDEX_DURATION, DEFAULT_REVOLUTION_MS));
+        } finally {
+            array.recycle();
+        }
     }
 
     public void start() {
@@ -42,15 +63,15 @@
             return;
         }
         animator = ValueAnimator.ofInt(0, DOT_COUNT);
-        animator.setDuration(800);
+        animator.setDuration(revolutionMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animator runs from 0 to 8 over 800ms, so each dot leads for about 100ms, and
-                // the modulo maps the final value 8 back to 0. The view redraws only when the
-                // index changes.
+                // The animator runs from 0 to 8 once per turn, so each dot leads for an eighth of
+                // it (about 100ms by default), and the modulo maps the final value 8 back to 0.
+                // The view redraws only when the index changes.
                 int value = (int) animation.getAnimatedValue() % DOT_COUNT;
                 if (value != head) {
                     head = value;
@@ -59,6 +80,33 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * 设置圆点颜色，颜色自带的透明度会叠加到渐隐效果上
+     */
+    public void setDotColor(@ColorInt int color) {
+        dotColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置旋转一圈的时长（毫秒），必须大于 0；正在旋转时立即按新时长重新开始
+     */
+    public void setRevolutionDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == revolutionMs) {
+            return;
+        }
+        revolutionMs = durationMs;
+        // A running ring restarts from the top dot; an idle one waits for start().
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            start();
+        }
     }
 
     @Override
@@ -90,9 +138,10 @@
         float ring = radius - dot;
         for (int i = 0; i < DOT_COUNT; i++) {
             int age = (head - i + DOT_COUNT) % DOT_COUNT;
-            // Alpha drops by 25 per step behind the head: the head gets 255 and the dot seven
-            // steps back gets 80.
-            paint.setAlpha(255 - age * (200 / DOT_COUNT));
+            // For an opaque colour, alpha drops by 25 per step behind the head: the head gets 255
+            // and the dot seven steps back gets 80. A translucent colour scales the whole trail.
+            int fade = 255 - age * (200 / DOT_COUNT);
+            paint.setAlpha(fade * Color.alpha(dotColor) / 255);
             // Dot 0 is at the top, and angles grow clockwise because the canvas y axis points
             // down.
             double angle = 2 * Math.PI * i / DOT_COUNT - Math.PI / 2;
